When the phone is offline, only the very first load of the "正在交易" list is remembered and sent once the network comes back. If the user pulls to refresh or scrolls for more while offline, the gesture is silently dropped. After reconnecting, nothing happens until they repeat it. The list should remember the last refresh or load-more made while offline and carry it out by itself when the connection returns. A waiting refresh should not be overridden by a later load-more, and a waiting request should never be sent twice.

Today the deferred-request logic rests on a single int, `noNetworkRequestId`. It is set to 1 in the `else` branch of `onCreate` when the first connectivity check finds no network. `onNetChange(1)` clears it and sends `sendAsyncMessage(41, listPage)`. The refresh and load-more listeners each call `checkNetworkConnection()` and send only `if (networkConnected)`. Otherwise they do nothing except finish the animation after 2000 ms. The comment in `onNetChange` says so plainly: "Refresh or load-more attempts made while offline are not queued." That is the gap. The network banner appears, the user pulls down, nothing is sent, and when the connection returns the list stays as it was.

Here is a concrete case under the present lines. The list has shown pages 1 to 3, so `listPage` is 4. The user goes offline and pulls to refresh. `checkNetworkConnection()` leaves `networkConnected` false, so neither `sendAsyncMessage(41, 1)` nor `listPage = 1` runs. When the receiver later calls `onNetChange(1)`, `noNetworkRequestId` is 0, so nothing is sent and the user sees the old rows. Under the new lines, the refresh is remembered. On `onNetChange(1)`, `listPage` is reset to 1 and page 1 is requested, so `handleList` treats the reply as a first page and replaces the adapter data.

There is a second weakness in the same flag. Suppose `onCreate` runs offline and sets the flag to 1. The network then comes back, and the user pulls to refresh before the connectivity broadcast reaches `onNetChange`. `getNetworkState()` in the listener reports a connection, so page 1 is sent. The flag is still 1, though, so `onNetChange` later sends `listPage` again. If the first reply has already arrived, that is page 2. Otherwise it is a duplicate page 1. Any request that actually goes out should cancel whatever was waiting.

I replace the flag with a field holding the kind of request that waits: none, refresh or load-more. It uses three private constants, `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`. I store the kind rather than a page number on purpose. A waiting load-more should ask for `listPage` as it stands when the request finally goes out, not as it stood when the user scrolled. A request sent just before the connection dropped may still have its reply handled while offline and advance `listPage`. If I stored the page number instead, the resend would fetch that page a second time and `addMoreItem` would append duplicate rows. For example, a load-more is queued with `listPage` at 3, and the earlier page-3 reply then lands and moves `listPage` to 4. With the kind stored, the reconnect asks for page 4. With the page stored, it would ask for 3 again.

The initial load is treated as a refresh. On a fresh activity `listPage` is 1, so asking for page 1 and resetting `listPage` to 1 is the same as the present `sendAsyncMessage(41, listPage)`. It also lets one code path serve all three sources.

Only one request is kept. A refresh replaces a waiting load-more, because the refresh throws the list away anyway. A load-more never replaces a waiting refresh, because appending to a list that is about to be replaced is pointless, and the user's intent to reload would be lost. The same rule has to apply when the network is already back but the broadcast has not arrived yet. If a refresh is waiting and the user triggers load-more while online, the new helper sends the refresh instead. That gives a second example: offline from the start, the user scrolls for more while still offline. Today the load-more is dropped and `onNetChange` sends `listPage`, which is 1. Under the new lines the waiting kind stays a refresh, and the reconnect sends page 1 with `listPage` 1. The visible outcome is the same, but now it follows from the rule instead of from luck.

The code is split into two small private methods. `requestList(int request)` first calls `checkNetworkConnection()`, which keeps the banner and the one-time receiver registration exactly as today. It then applies the refresh-wins rule and either sends or stores the request. `sendListRequest(int request)` clears the waiting request, resets `listPage` to 1 for a refresh, and calls `mController.sendAsyncMessage(41, listPage)`. The present refresh listener sends 1 and then sets `listPage = 1`. Setting first and then sending `listPage` produces the same message, and the reply is handled asynchronously through `hanlerMessage` either way. Load-more keeps sending `listPage` unchanged.

`onNetChange` keeps its `netMobile == 1` test and its `networkConnected = true` and banner-hiding lines. Instead of checking the old flag, it now calls `sendListRequest` with the waiting kind whenever one is set. Because `sendListRequest` resets the field, repeated connectivity broadcasts send nothing further. `onNetChange` deliberately does not go through `requestList`. That method would call `getNetworkState()` again, and right after the broadcast that check might still disagree and put the request back into the waiting slot.

In `onCreate`, the explicit `checkNetworkConnection()` and the if/else become a single `requestList(REQUEST_REFRESH)`. The ordering constraint still holds: `noNetworkTv` is looked up earlier in `onCreate`, and `requestList` is what calls `checkNetworkConnection`, which may show that banner. The comment about that ordering stays valid.

The listeners keep `finishRefresh(2000)` and `finishLoadMore(2000)`, so the animation behaves as before even when the request is only queued. The banner stays visible while offline and is the cue that something waits. I add no extra toast, so no new user-facing text appears.

Several comments become false and need fixing. The class header says `onCreate` "either requests page listPage at once or marks that request as pending". It should now say that the first page, a refresh and a load-more made offline are remembered one at a time. The field javadoc for the old flag goes away along with the flag. The comment in `onRefresh` that says "nothing is sent and the list keeps its content" changes, as does the comment in `onNetChange` that states refreshes are not queued. The load-more comment gains a note that it waits unless a refresh already does. The javadoc on `listPage` remains true: refresh still resets it to 1 and only `handleList` advances it. The receiver's lifetime is untouched, since registration still happens only inside `checkNetworkConnection` and unregistration only in `onDestroy`.

Nothing outside this class changes. Other parts of the program start the activity with a plain `Intent` and refer to its class literal, and both keep working because no public or protected member is renamed. Message 41 and its page argument to `UserController` stay the same, so the request format the server sees is unchanged.

A test should pin down several behaviours. With the network reported down, a refresh followed by `onNetChange(1)` produces exactly one message 41 for page 1 and leaves `listPage` at 1. `onNetChange` with any other value sends nothing. A load-more made offline after a refresh still results in page 1, not `listPage`. A refresh made offline after a load-more results in page 1. A second `onNetChange(1)` sends nothing more. A request sent while online clears any waiting one, so a later broadcast adds no duplicate.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's in-progress sale items as a paged list in a RecyclerView, with pull-to-refresh
  * and load-more. UserController fetches the pages and UserSellIngListAdapter renders them.
- * onCreate builds the views and checks connectivity, then either requests page listPage at once or
- * marks that request as pending until onNetChange reports a connection. Replies arrive in
+ * onCreate builds the views and requests the first page. The first page, a pull-to-refresh or a
+ * load-more made while offline is remembered, one at a time, and sent once onNetChange reports a
+ * connection. Replies arrive in
  * hanlerMessage as message 42. handleList then replaces the list for page 1 or appends to it, and
  * advances listPage only after a non-empty successful page. A network receiver registered while
  * offline stays registered until onDestroy.
@@ -52,11 +53,21 @@
      */
     private int listPage = 1;
 
-    /**
-     * Set to 1 only when onCreate finds no network, so that onNetChange sends the initial list
-     * request once a connection appears. It goes back to 0 when that request is sent.
-     */
-    private int noNetworkRequestId = 0;
+    /** No list request waits for the network. */
+    private static final int REQUEST_NONE = 0;
+
+    /** Page 1 is wanted, from the initial load or a pull-to-refresh. */
+    private static final int REQUEST_REFRESH = 1;
+
+    /** The page after the last one shown is wanted, from a load-more. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The list request made while offline that onNetChange sends once a connection appears. Only
+     * one is kept: a refresh replaces a waiting load-more, but a load-more never replaces a
+     * waiting refresh. It goes back to REQUEST_NONE whenever a list request is actually sent.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Created and registered at most once, on the first offline check, and unregistered in
@@ -89,12 +100,7 @@
         });
         // Updates the inherited networkConnected flag. When offline, the first page is deferred
         // rather than dropped.
-        checkNetworkConnection();
-        if (networkConnected) {
-            mController.sendAsyncMessage(41, listPage);
-        } else {
-            noNetworkRequestId = 1;
-        }
+        requestList(REQUEST_REFRESH);
         refresh();
         goBack();
     }
@@ -209,12 +215,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh asks for page 1 and resets listPage so that the reply is handled as a
-                // first page. When offline, nothing is sent and the list keeps its content.
-                checkNetworkConnection();
-                if (networkConnected) {
-                    mController.sendAsyncMessage(41, 1);
-                    listPage = 1;
-                }
+                // first page. When offline, the list keeps its content and the refresh is sent
+                // once the network is back.
+                requestList(REQUEST_REFRESH);
                 // The SmartRefresh animation is ended after a 2000 ms delay, whether or not a
                 // reply has arrived by then.
                 refreshlayout.finishRefresh(2000);
@@ -223,15 +226,42 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                checkNetworkConnection();
-                if (networkConnected) {
-                    // Asks for the current listPage, which handleList has already moved past the
-                    // last page shown.
-                    mController.sendAsyncMessage(41, listPage);
-                }
+                // Asks for the current listPage, which handleList has already moved past the
+                // last page shown. When offline, it waits for the network unless a refresh
+                // already does.
+                requestList(REQUEST_LOAD_MORE);
                 refreshlayout.finishLoadMore(2000);
             }
         });
+    }
+
+    /**
+     * Sends a list request when the network is up, or keeps it for onNetChange when it is not.
+     * A refresh that is still waiting wins over a new load-more, because the load-more would
+     * otherwise extend a list that is about to be replaced.
+     */
+    private void requestList(int request) {
+        checkNetworkConnection();
+        if (request == REQUEST_LOAD_MORE && pendingRequest == REQUEST_REFRESH) {
+            request = REQUEST_REFRESH;
+        }
+        if (networkConnected) {
+            sendListRequest(request);
+        } else {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Refresh asks for page 1 and resets listPage so the reply replaces the list; load-more asks
+     * for the current listPage. Any waiting request is dropped, since this one covers it.
+     */
+    private void sendListRequest(int request) {
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
+            listPage = 1;
+        }
+        mController.sendAsyncMessage(41, listPage);
     }
 
     private void checkNetworkConnection() {
@@ -268,11 +298,11 @@
         if (netMobile == 1) {
             networkConnected = true;
             noNetworkTv.setVisibility(View.GONE);
-            // Only the initial load deferred in onCreate is resent here. Refresh or load-more
-            // attempts made while offline are not queued.
-            if (noNetworkRequestId == 1) {
-                noNetworkRequestId = 0;
-                mController.sendAsyncMessage(41, listPage);
+            // Sends the one request kept while offline: the initial load, a refresh or a
+            // load-more. Load-more uses listPage as it stands now, so a page whose reply arrived
+            // in the meantime is not asked for twice.
+            if (pendingRequest != REQUEST_NONE) {
+                sendListRequest(pendingRequest);
             }
         }
     }
